Wiring mistakes in the filter carousel rows are currently hidden. An unknown view type gets the type layout, a holder the factory cannot bind is skipped, and a layout that lacks the item, position or viewmodel variable is bound anyway. The result is a wrong, stale or half-empty row with no hint of the cause.

Each of these cases should fail at once, with a message that identifies the row type or number and says what was expected or missing. Rows that are wired correctly must be created and bound exactly as they are today.

Three places in this factory notice that something is wrong and then carry on. The else branch in onCreateViewHolder accepts any unlisted number, the type check in onBindViewHolder has no failure path, and bind drops the Boolean that setVariable returns. In each case the mistake only shows up as a strange row on screen, far from the line that caused it.

The view type case is the clearest. With viewType 7, the present else branch inflates RowProductGridFeatureFilterTypeBinding and returns an ordinary ProductGridFilterViewHolder, so a row of an unknown kind looks like a type row. The number 7 can only arrive through a mistake, most likely a new constant that has a mapping but no inflate branch. With the new else branch, 7 raises an IllegalArgumentException whose text begins "Unknown filter row view type 7, expected one of ROW_CAT (0)" and goes on through ROW_TYPE_NO_IMAGE (5). For viewType 5 nothing changes: its own branch still inflates RowProductGridFeatureFilterTypeNoImageBinding.

I considered keeping the fallback and only reporting the problem beside it, but the fallback is itself the fault. It shows an entry in a layout that was not chosen for it, and nobody looking at the screen can tell that from a deliberate choice. The adapter obtains its view types from getItemViewType on this same factory and passes them back to onCreateViewHolder, so a normal run has no reason to reach the else branch.

Bare numbers make poor messages, because the reader has to look up what 4 stands for. I therefore want a small private table from the row constants to their names, and one helper that prints both, as in ROW_CATEGORIES_NO_IMAGE (4). All three failures can share that wording. The cost is a second list beside the constants, so a comment has to say that a new constant needs an entry. If someone forgets, the message says "unnamed row" with the number and the expected list is one short, but creation and binding of rows do not depend on the table.

The bind check comes next. Today a holder that is not a ProductGridFilterViewHolder falls through the if and the method returns normally. For a recycled row this means that the previous entry stays visible at a new position, which looks like a data bug. An IllegalArgumentException that carries the position, the actual class of the holder and its row type points straight at the real cause.

While making that check strict, I also want it to test for ProductGridFilterBaseViewHolder rather than the concrete class. The base class is the one that defines bind, so any subclass of it can be bound, and it would be wrong to reject such a holder with an error. Holders that this factory creates are bound as before. A different subclass of the base, which is skipped today, would now be bound, and that is the more sensible outcome for it.

The third case is the least visible. The binding is held as a plain ViewDataBinding and variables are set by id, so the compiler cannot check that a layout declares them. In that situation setVariable reports false and does nothing else. Take a type layout without a position variable that is bound at position 3. Under the present lines the entry and the view model arrive, the position is lost, and executePendingBindings runs as if all were well. Under the new lines bind throws an IllegalStateException that names the binding class, ROW_TYPE (2), the missing position variable and position 3.

I set all three variables before checking the results, so that a layout lacking both item and viewmodel is reported once with both names instead of costing two rounds of fixing. The list of missing names is built only after a check has failed. A successful bind therefore adds three Boolean locals and a comparison, which matters a little because bind runs while the user scrolls. The order of the setVariable calls stays item, position, viewmodel, and the lifecycle owner is still assigned after them.

I choose IllegalArgumentException for the first two failures and IllegalStateException for the last. An unknown view type and a foreign holder are bad arguments to the factory, while a layout without a variable is a defect in the row itself, whatever entry is passed. A layout that declares a variable of the wrong type is a separate matter: the generated setter probably already fails there with a ClassCastException, so I leave that alone.

The strictness has consequences that still need checking. The comment on the base holder says that each layout is expected to declare all three variables, and the new code turns that expectation into a requirement. The six row layouts must be checked for item, position and viewmodel before this ships, because one that omits a variable would now throw on its first bind. The factory is also open and its methods are marked CallSuper, so a subclass that handles its own view types or holders and still calls super would now meet these exceptions. The dependency injection module constructs ProductFilterHoldersFactory directly, so such a subclass is probably not in use, but a search is cheap.

One detail concerns the row type in the messages. It comes from itemViewType, which RecyclerView assigns after onCreateViewHolder returns. If a test creates a holder and calls bind without RecyclerView, the type is still -1 and the message reads "unnamed row (-1)". That is accurate enough, and the helper must not fail on it, which is why the lookup has a default.

Tests should pin down each failure and the unchanged path. View type 7 should throw, with 7 and all six names in the message, while types 0 to 5 should each return a ProductGridFilterViewHolder. Binding a bare RecyclerView.ViewHolder should throw and mention its class and position. A mocked ViewDataBinding that returns false only for BR.position should lead to a message that names position as undeclared but neither item nor viewmodel, and executePendingBindings should not be called on it. With true for all three ids, the lifecycle owner should be set and the pending bindings executed.

@@ -5,6 +5,9 @@
  * companion constants are the only link between the mapping and the inflation switch, so the two
  * must stay in step. Every holder is the same ProductGridFilterViewHolder class; only the inflated
  * binding differs.
+ *
+ * Wiring mistakes fail at once: an unknown view type, a holder that cannot be bound and a layout
+ * without one of the three variables each throw with a message that says which row is affected.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter.holder
 
@@ -37,6 +40,22 @@
         const val ROW_CAT_NO_IMAGE = 3
         const val ROW_CATEGORIES_NO_IMAGE = 4
         const val ROW_TYPE_NO_IMAGE = 5
+
+        // The names only serve error messages. A new constant above needs an entry here, otherwise
+        // messages call it an unnamed row and leave it out of the expected types.
+        private val ROW_NAMES = mapOf(
+            ROW_CAT to "ROW_CAT",
+            ROW_CATEGORY to "ROW_CATEGORY",
+            ROW_TYPE to "ROW_TYPE",
+            ROW_CAT_NO_IMAGE to "ROW_CAT_NO_IMAGE",
+            ROW_CATEGORIES_NO_IMAGE to "ROW_CATEGORIES_NO_IMAGE",
+            ROW_TYPE_NO_IMAGE to "ROW_TYPE_NO_IMAGE"
+        )
+
+        private fun describeViewType(viewType: Int): String {
+            val name = ROW_NAMES[viewType] ?: "unnamed row"
+            return "$name ($viewType)"
+        }
     }
 
     @Suppress("KotlinConstantConditions")
@@ -59,9 +78,10 @@
     internal open fun onCreateViewHolder(parent: ViewGroup, viewType: Int, viewModel: ProductGridViewModel): RecyclerView.ViewHolder {
         val layoutInflater = parent.getLayoutInflater()
 
-        // Each known type inflates its own layout, and any other number, such as 7, falls back to
-        // the type layout with image. Passing the parent with attachToRoot false gives the row the
-        // parent's layout params, while RecyclerView does the attaching.
+        // Each known type inflates its own layout. Any other number, such as 7, means that a row
+        // type has no branch here, and it is rejected rather than shown in a layout that was not
+        // chosen for it. Passing the parent with attachToRoot false gives the row the parent's
+        // layout params, while RecyclerView does the attaching.
         return when (viewType) {
             ROW_CAT -> ProductGridFilterViewHolder(
                     RowProductGridFeatureFilterBinding.inflate(layoutInflater, parent, false), viewModel)
@@ -81,32 +101,54 @@
             ROW_TYPE_NO_IMAGE -> ProductGridFilterViewHolder(
                     RowProductGridFeatureFilterTypeNoImageBinding.inflate(layoutInflater, parent, false), viewModel)
 
-            else -> ProductGridFilterViewHolder(RowProductGridFeatureFilterTypeBinding.inflate(layoutInflater, parent, false), viewModel)
+            else -> throw IllegalArgumentException(
+                    "Unknown filter row view type $viewType, expected one of " +
+                            ROW_NAMES.keys.joinToString { describeViewType(it) })
         }
     }
 
     @CallSuper
     internal open fun onBindViewHolder(holder: RecyclerView.ViewHolder, carouselFilter: ProductCarouselFilterVO, position: Int) {
-        // Holders of any other class are left untouched; every holder this factory creates passes
-        // this check.
-        if (holder is ProductGridFilterViewHolder) {
-            holder.bind(carouselFilter, position)
+        // Skipping a holder would leave a recycled row showing its previous entry, so a holder that
+        // cannot be bound is an error. The base class is enough here because it defines bind, and
+        // every holder this factory creates passes this check.
+        if (holder !is ProductGridFilterBaseViewHolder) {
+            throw IllegalArgumentException(
+                "Cannot bind filter entry at position $position: expected a " +
+                    "ProductGridFilterBaseViewHolder but got ${holder.javaClass.name} " +
+                    "for ${describeViewType(holder.itemViewType)}"
+            )
         }
+        holder.bind(carouselFilter, position)
     }
 
     /**
      * The binding is kept as a plain ViewDataBinding so one holder class serves all six generated
-     * bindings; since variables are set by id, each layout is expected to declare item, position
-     * and viewmodel.
+     * bindings; since variables are set by id, the compiler cannot tell whether a layout declares
+     * item, position and viewmodel. All three are required, and bind throws an
+     * IllegalStateException that names the ones a layout lacks.
      */
     abstract class ProductGridFilterBaseViewHolder(
         open val binding: ViewDataBinding,
         val viewModel: ProductGridViewModel) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(carouselFilter: ProductCarouselFilterVO, position: Int) {
-            binding.setVariable(BR.item, carouselFilter)
-            binding.setVariable(BR.position, position)
-            binding.setVariable(BR.viewmodel, viewModel)
+            // setVariable returns false when the layout declares no variable with that id. All three
+            // are tried before failing, so that one message names everything that is missing.
+            val hasItem = binding.setVariable(BR.item, carouselFilter)
+            val hasPosition = binding.setVariable(BR.position, position)
+            val hasViewModel = binding.setVariable(BR.viewmodel, viewModel)
+            if (!hasItem || !hasPosition || !hasViewModel) {
+                val missing = listOfNotNull(
+                    "item".takeUnless { hasItem },
+                    "position".takeUnless { hasPosition },
+                    "viewmodel".takeUnless { hasViewModel }
+                )
+                throw IllegalStateException(
+                    "${binding.javaClass.simpleName} for ${describeViewType(itemViewType)} does not " +
+                        "declare ${missing.joinToString()}, needed to bind the entry at position $position"
+                )
+            }
             // Without a lifecycle owner, LiveData used in the layout expressions is not observed
             // and would not refresh the row.
             binding.lifecycleOwner = viewModel.lifecycleOwner
